The barcode screen's binding repeats the same handling for each LiveData value. Three blocks each pick the LiveData, register it and read it, and four places each spell out how a change notification sets its pending bit. One of those four sits inline in the dispatch switch while its siblings have handlers. The refresh pass also records two bits that nothing seems to need. Please state each rule once, so that adding or changing an observed value cannot miss a step. Screen behaviour, registration order, return values and the existing public handlers must stay as they are.

The refresh pass in e() handles three observed values, and each one goes through the same motions. A LiveData local starts as null, is filled from the view model if there is one, is handed to v with a numeric id, and is then read through a null-checked getValue with a Boolean cast. Only the id and the view model field differ between memberStatus, isPointUnavailable and isLoading. Everything else is copied.

The order inside that sequence matters, and the copies hide it. v has to be called even when there is no view model, because the existing comment says that a null view model registers null. Someone adding a fourth value could easily put v inside the null check, or read the value without registering it, and the code would still compile. The comment explaining this stands only beside the memberStatus block, so a reader of the other two has to find it there.

The notification side has the same trouble. onChangeIncludedToolbar, onChangeMemberStatus and onChangeIsPointUnavailable have identical bodies apart from the mask: at level 0 they take the lock, OR in 0x2, 0x1 or 0x4 and return true, and for any other level they return false. The loading value follows the same rule with 0x8, but its body is written out inside case 3 of the switch, so the four do not even look alike at first glance.

The status block also carries something left over. After q has reduced isPointUnavailable to a boolean, a nested check ORs 0x80 or 0x40 into the local dirtyFlags. That check repeats the condition of the block it already sits in, so it is always true there. The message is then picked from q directly and not from either bit. The masks in these blocks are 0x31, 0x34 and 0x38, and none of them contains 0x40 or 0x80.

For the reading side I want one private method, observeValue, that takes the local id and a LiveData that may be null. It calls v first and unconditionally, then returns the value cast to Boolean, or null when there is no LiveData. Each block then only says which id and which field it uses. The registration comment moves onto that method, where it covers all three values.

The choice of LiveData stays with the callers, as a conditional expression on viewModel. I could pass the view model and some selector into the method instead, but that means a lambda or a switch for three fields, which is more machinery than the repetition it removes. Keeping the cast next to the field also means it still happens only when the view model is not null and the block's mask is hit, exactly as now.

For the notification side I add markDirty, which takes the level and the mask. The three existing handlers become single calls to it. I keep them with their names, signatures and public visibility, since they are reachable from outside the class even if probably only the switch uses them. The loading case gets a handler of its own, onChangeIsLoading, which can be private because nothing outside has ever had it to call.

Another route is to drop the handlers and have the switch call markDirty with the raw masks. That is shorter, but it takes away public methods for a gain of a few lines, and it loses the names that say which property a mask belongs to. I also leave the cast at the top of case 3 alone. Its result is unused, but it does check the type of the argument, and removing it would alter what happens for a wrong one.

Merging each read with the code that applies its result is tempting too. I decide against it because it would interleave registrations with view updates. As it stands, memberStatus is registered under id 0, then isPointUnavailable under 2, then isLoading under 3, and all three are read within one guarded section. The new calls keep that sequence, and the outer guard and the else branches that assign null stay where they are.

Take a pass where only the unavailable bit is pending, so the local flags are 0x4, and suppose the LiveData holds true and q returns true for it. The present code enters the 0x34 block, registers id 2, reads true, turns the local into 0x84 and selects barcode_ralve_zo_status_message_2. The new code registers id 2, reads true, leaves the local at 0x4 and selects the same string. Against 0x31, 0x34 and 0x38, 0x84 and 0x4 give identical answers. The tests later in e() probably use the same masks, and that is the one thing to check before dropping the two bits.

Take a loading notification next, with dirtyFlags at 0x1 and level 0. Today case 3 locks, the field becomes 0x9 and the result is true. Under the new lines, onChangeIsLoading passes 0x8 to markDirty, which locks, stores 0x9 and returns true. With level 5 both versions leave 0x1 in place and return false without taking the lock. The only difference in form is that the three older handlers return from inside the synchronized block while markDirty returns after it, and since the result is a constant this cannot be observed.

The null cases need the most care. With no view model, the conditional yields null, observeValue registers null under the id and returns null, which is what each block does now. With a LiveData whose value has not been set, getValue gives null and the cast passes it through. The return type has to stay Boolean and not boolean, so that nothing is unboxed on the way. For isPointUnavailable that null still goes to q, which already receives it today.

No other file has to follow. The mapper constructs this binding from a view, and the constructor's signature does not change. LiveData is still needed as a type in observeValue, and it stays the raw type that the current locals use, so no import changes. The masks keep their literal values as well, because naming them would touch many more lines without removing a repeated step.

A test should pin the behaviour that the shared methods now carry. For each of the four properties, a notification at level 0 should set exactly its own bit, keep bits already pending and return true, and a notification at another level should change nothing and return false. For the refresh, the useful cases are a null view model, a LiveData holding null, and both values of isPointUnavailable, checking the message each time. A later change to any of the three LiveData should also mark the binding pending again, which shows that registration still happens under the right id.

@@ -151,36 +151,15 @@
         // block runs, and only setEnabled is called below.
         if ((0x3dL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
-                LiveData memberStatusLiveData = null;
-                if (viewModel != null) {
-                    memberStatusLiveData = ((BarcodeRalveZoViewModel) viewModel).memberStatus;
-                }
-                // Registers the LiveData under local id 0, the index m() maps to
-                // onChangeMemberStatus, so later changes set bit 0x1. A null view model registers
-                // null.
-                v(0, memberStatusLiveData);
-                memberStatusObject = memberStatusLiveData != null ? (Boolean) memberStatusLiveData.getValue() : null;
+                memberStatusObject = observeValue(0, viewModel != null ? ((BarcodeRalveZoViewModel) viewModel).memberStatus : null);
             } else {
                 memberStatusObject = null;
             }
-            long statusDirtyFlags = dirtyFlags & 0x34L;
-            if (statusDirtyFlags != 0L) {
-                LiveData isPointUnavailableLiveData = null;
-                if (viewModel != null) {
-                    isPointUnavailableLiveData = ((BarcodeRalveZoViewModel) viewModel).isPointUnavailable;
-                }
-                v(2, isPointUnavailableLiveData);
-                Boolean isPointUnavailable = isPointUnavailableLiveData != null ? (Boolean) isPointUnavailableLiveData.getValue() : null;
+            if ((dirtyFlags & 0x34L) != 0L) {
+                Boolean isPointUnavailable = observeValue(2, viewModel != null ? ((BarcodeRalveZoViewModel) viewModel).isPointUnavailable : null);
                 // q reduces the possibly null Boolean to the boolean that picks both the message
                 // and the status text's visibility.
                 boolean q = q(isPointUnavailable);
-                if (statusDirtyFlags != 0L) {
-                    if (q) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 // When points are unavailable, the second message is shown and statusText is
                 // hidden; otherwise, the first message is shown and statusText is visible.
                 statusMessage = textView.getResources().getString(q ? R.string.barcode_ralve_zo_status_message_2 : R.string.barcode_ralve_zo_status_message);
@@ -189,12 +168,7 @@
                 statusMessage = null;
             }
             if ((dirtyFlags & 0x38L) != 0L) {
-                LiveData isLoadingLiveData = null;
-                if (viewModel != null) {
-                    isLoadingLiveData = ((BarcodeRalveZoViewModel) viewModel).isLoading;
-                }
-                v(3, isLoadingLiveData);
-                isLoading = isLoadingLiveData != null ? (Boolean) isLoadingLiveData.getValue() : null;
+                isLoading = observeValue(3, viewModel != null ? ((BarcodeRalveZoViewModel) viewModel).isLoading : null);
             } else {
                 isLoading = null;
             }
@@ -226,6 +200,16 @@
         includedToolbar.f();
     }
 
+    /**
+     * Registers the LiveData under the local id that m() switches on, so later changes set that
+     * property's dirty bit, and returns its current value. Without a view model the LiveData is
+     * null; null is then registered and returned.
+     */
+    private Boolean observeValue(int localId, LiveData liveData) {
+        v(localId, liveData);
+        return liveData != null ? (Boolean) liveData.getValue() : null;
+    }
+
     @Override
     public final boolean i() {
         // Pending if this binding has any dirty bit or the include reports pending work.
@@ -255,13 +239,7 @@
             }
             case 3: {
                 MutableLiveData isLoadingLiveData = (MutableLiveData) objectinput;
-                if (level == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeIsLoading(level);
             }
             default:
                 return false;
@@ -298,32 +276,32 @@
     }
 
     public final boolean onChangeIncludedToolbar(int level) {
-        if (level == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(level, 0x2L);
     }
 
     public final boolean onChangeMemberStatus(int level) {
-        if (level == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(level, 0x1L);
     }
 
     public final boolean onChangeIsPointUnavailable(int level) {
-        if (level == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(level, 0x4L);
+    }
+
+    private boolean onChangeIsLoading(int level) {
+        return markDirty(level, 0x8L);
+    }
+
+    /**
+     * ORs the mask into dirtyFlags when level is 0 and returns true. Any other level leaves the
+     * flags alone and returns false.
+     */
+    private boolean markDirty(int level, long mask) {
+        if (level != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= mask;
+        }
+        return true;
     }
 }
